Parsing a data type from text only recognises the lower-case wire names such as "predictions-result". The constant names that getNames hands out, such as "TARGET_DRIFT", quietly come back as INVALID, so the names a user is shown cannot be typed back in. Parsing should accept either form, ignoring case, and there should be a way to list the wire names as well.

Right now fromString walks the constants and compares the input, ignoring case, against each constant's private wire name. If nothing matches, or the input is null, it returns INVALID. getNames builds its array from Enum::name, so it yields "INVALID", "FEATURE_DRIFT", "TARGET_DRIFT" and so on. Its own comment admits that these do not round-trip through fromString. Anything that lists the choices from getNames, such as help text or validation messages, is therefore advertising strings the parser rejects. And the rejection is silent, because the result is INVALID rather than an exception. Take "TARGET_DRIFT": today it gives INVALID, and only a later buildUrl call throws DRCommonException with "Invalid data type".

I could change getNames to return wire names instead, but that alters the output of an existing public method that other code probably relies on. The smaller and safer route is to make fromString accept the constant names too. I also add a separate static accessor for the wire names, so callers that want the serialized spelling can list it without touching the private field. The @SerializedName field, toString and the ordinals all stay as they are, so the spooled headers and the messages are unaffected.

Order matters for compatibility. I keep the existing loop over wire names exactly as it is and run it to completion first. Only after that do I run a second loop that compares against format.name(), also ignoring case. Any input that resolved before still resolves to the same constant. For example, "predictions-result" still gives TARGET_DRIFT from the first loop, and "invalid" still gives INVALID. No wire name equals a different constant's name. The only overlap is "invalid" with INVALID, and both point to the same constant, so nothing is ambiguous. Null still falls through to INVALID, and so does any unknown string like "foo".

The visible change for callers is narrow. Strings such as "TARGET_DRIFT", "target_drift" or "PREDICTIONS_DATA" now map to their constants instead of INVALID. Under the present code "TARGET_DRIFT" yields INVALID; under the new code it yields TARGET_DRIFT. "Predictions-Data" yields PREDICTIONS_DATA both before and after. The comment on getNames currently says the values do not round-trip, which becomes false, so I rewrite it. I also update the comment inside fromString, since it spells out that "TARGET_DRIFT" gives INVALID.

A test should check several things. Every entry of getNames() and every entry of the new wire-name listing parses back through fromString to the constant at the same position. Mixed-case forms of both spellings parse. Null and an unknown string still give INVALID. The wire-name listing matches toString() for each constant, which holds because the stored names are already lower case.

@@ -143,19 +143,34 @@
     }
 
     /**
-     * These are the constant names such as "TARGET_DRIFT", not the wire names. fromString matches
-     * only wire names, so these values do not round-trip through it.
+     * These are the constant names such as "TARGET_DRIFT", not the wire names. fromString accepts
+     * them as well as the wire names, so these values round-trip through it.
      */
     public static String[] getNames() {
         return Arrays.stream(DataType.values()).map(Enum::name).toArray(String[]::new);
     }
 
+    /**
+     * These are the wire names such as "predictions-result", as used in serialized messages. They
+     * also round-trip through fromString.
+     */
+    public static String[] getWireNames() {
+        return Arrays.stream(DataType.values()).map(type -> type.name).toArray(String[]::new);
+    }
+
     public static DataType fromString(String name) {
         if (name != null) {
             for (DataType format : DataType.values()) {
-                // Matches the wire name ignoring case, so "predictions-result" gives TARGET_DRIFT,
-                // while "TARGET_DRIFT" gives INVALID.
+                // Wire names are tried first, ignoring case, so "predictions-result" gives
+                // TARGET_DRIFT.
                 if (name.equalsIgnoreCase(format.name)) {
+                    return format;
+                }
+            }
+            for (DataType format : DataType.values()) {
+                // Constant names are accepted as a fallback, ignoring case, so "TARGET_DRIFT" and
+                // "target_drift" also give TARGET_DRIFT.
+                if (name.equalsIgnoreCase(format.name())) {
                     return format;
                 }
             }
